The checker's own description says it verifies the identity of multiple packages, but it can only answer for one package name at a time. A caller that needs to know which of several companion apps share our signing certificate, or whether all of them do, has to write its own loop and decide for itself how to treat repeated names, null entries and an empty request. Add a way to check several packages in one call: one form returns the subset that is whitelisted, the other answers whether every given package is. Single-package checks must behave exactly as they do today.

Today the public surface of the checker is a single method, `isWhitelisted(String)`. It reads the local signature through `getLocalSignature()` and the first signature of the named package through `getPackageSignature(pkgName)`. It returns true only when both are non-null and their byte arrays are equal. The class comment promises help with "the provided multi packages", but nothing in the class takes more than one name.

The gap is the batch case. A caller with a list of candidate packages has to loop over `isWhitelisted` and make up its own rules. Should a repeated name be reported twice? Does a null entry throw or count as a miss? Should an empty request mean "all fine" or "nothing to trust"? Each caller that writes this loop may answer differently. For a whitelist check, the vacuous-truth answer on an empty input is the risky one. I would rather settle these once, in the class whose job is exactly this comparison.

I will add two public methods. `getWhitelistedPackages(Collection<String>)` returns the names that match the local signature, as a list. `areAllWhitelisted(String...)` answers the all-or-nothing question. Both read the local signature once at the start and reuse it for every package in the request. The shared comparison moves into a private helper, `isSignedWith(Signature, String)`, and `isWhitelisted` calls that helper too, so all three entry points share one definition of a match.

The helper keeps exactly the shape of the current `isWhitelisted` body. It always calls `getPackageSignature(pkgName)`, then checks that the local signature is non-null, that the package signature is non-null, and that the bytes are equal. I keep the package lookup unconditional, in the same order as before, on purpose. If I short-circuited on a null local signature inside the helper, `isWhitelisted(null)` could stop reaching `getPackageInfo` in the odd case where a context is set but our own package cannot be resolved. That would be a small, unrequested change in behaviour. The account manager wrapper calls `new WhiteListChecker().isWhitelisted(...)` with a fixed package name, and it must keep getting the same answer. Delegating with `isSignedWith(getLocalSignature(), pkgName)` guarantees that. The comment about missing signatures and first-signature byte comparison moves into the helper's javadoc, since that is now where the rule lives.

The batch methods guard where the single method does not. Both return early when their input is null or empty. Both also return early when `getLocalSignature()` yields null, which happens when no app context has been set. In that case no package can match, so there is no point asking the package manager about each name.

Inside the loops, null names are handled explicitly rather than passed to `getPackageSignature`. Handing `getPackageInfo` a null name probably fails in a platform-dependent way, and a batch call should not blow up on one bad entry. In `getWhitelistedPackages` a null is skipped. In `areAllWhitelisted` a null makes the answer false, because a name that can never match cannot be "all whitelisted".

I also have to decide what happens with duplicates in the collection form. I track the names already inspected in a `HashSet` and skip any name whose `add` returns false. The result then holds each whitelisted name once, in the order it was first met. A duplicated name costs no second package lookup.

I considered deduplicating with a `LinkedHashSet` and converting it to a list at the end. The explicit inspected-set with an `ArrayList` result is just as short, though. It also makes clear that a repeated non-matching name is not looked up twice either. The varargs form does not need deduplication, because a repeat cannot change the answer: it only stops early on the first miss.

The empty-input rule deserves a sentence in the javadoc. `areAllWhitelisted()` with no arguments returns false, not true. A caller that forgets to pass names should not be told everything is trusted. `getWhitelistedPackages` on an empty or null collection returns an empty list rather than null, so callers can iterate without a check. I return a fresh mutable `ArrayList` in every case rather than a shared empty list, so a caller that adds to the result never hits an unsupported-operation surprise.

An example makes the difference concrete. Suppose a context is set and our local signature is S. Package "p.a" is signed with S, "p.b" with some other certificate T, and "p.c" is not installed. Today, to find which of [p.a, p.b, p.a, null, p.c] are trusted, a caller loops over `isWhitelisted`. It gets true, false, true, then whatever `getPackageInfo(null, ...)` does, then false. It ends up with p.a twice, or with an exception, depending on how the loop is written. With the new method, `getWhitelistedPackages` returns [p.a]. The second p.a is skipped before any lookup, the null is skipped, p.b fails the byte comparison, and p.c has a null signature because `getPackageSignature` swallows `NameNotFoundException`. `areAllWhitelisted("p.a", "p.b")` returns false at p.b, while `areAllWhitelisted("p.a")` returns true.

The second example is the no-context case. Today `isWhitelisted("p.a")` returns false because `getLocalSignature()` is null, and it does not cache that null. With the new lines, `getWhitelistedPackages([p.a])` returns an empty list and `areAllWhitelisted("p.a")` returns false, both without touching the package manager. A later `AppContextHolder.init` still takes effect on the next call, since the caching rule in `getLocalSignature` is untouched.

The imports need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import. The class comment gains one line saying that several packages can be checked against a single reading of the local signature.

Tests should pin down several behaviours. `isWhitelisted` results stay identical for matching, mismatching and uninstalled packages. The collection form returns matches in first-seen order without repeats and skips nulls. Both forms return empty or false when no context is set. `areAllWhitelisted` with no arguments, or with a null array, is false. A single null among otherwise matching names makes `areAllWhitelisted` false.

@@ -12,10 +12,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class that used to help verify the identity of the provided multi packages.
+ * Packages can be checked one at a time, or several at once against a single reading of the local signature.
  */
 
 public class WhiteListChecker {
@@ -45,13 +51,60 @@
      * @return if the provided package is inside white list or not.
      */
     public boolean isWhitelisted(String pkgName) {
-        // Either signature missing gives false. Only each package's first signature is compared,
-        // byte for byte.
+        return isSignedWith(getLocalSignature(), pkgName);
+    }
+
+    /**
+     * Returns those of the provided package names that are inside white list, i.e. signed with the
+     * same signature as local is. The local signature is read only once for the whole batch.
+     *
+     * @param pkgNames package names of the inspected apps
+     * @return the whitelisted package names, in the order first met and without repeats; empty if
+     * none is whitelisted, the local signature is unavailable or no names are provided
+     */
+    public List<String> getWhitelistedPackages(Collection<String> pkgNames) {
+        List<String> whitelisted = new ArrayList<String>();
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return whitelisted;
+        }
         Signature localSignature = getLocalSignature();
-        Signature pkgSignature = getPackageSignature(pkgName);
+        if (localSignature == null) {
+            return whitelisted;
+        }
+        Set<String> inspected = new HashSet<String>();
+        for (String pkgName : pkgNames) {
+            // Null names are skipped; a repeated name is inspected only once.
+            if (pkgName == null || !inspected.add(pkgName)) {
+                continue;
+            }
+            if (isSignedWith(localSignature, pkgName)) {
+                whitelisted.add(pkgName);
+            }
+        }
+        return whitelisted;
+    }
 
-        return localSignature != null && pkgSignature != null
-                && Arrays.equals(localSignature.toByteArray(), pkgSignature.toByteArray());
+    /**
+     * Whether every one of the provided package names is inside white list.
+     *
+     * @param pkgNames package names of the inspected apps
+     * @return true only if at least one name is provided and all of them are whitelisted
+     */
+    public boolean areAllWhitelisted(String... pkgNames) {
+        if (pkgNames == null || pkgNames.length == 0) {
+            return false;
+        }
+        Signature localSignature = getLocalSignature();
+        if (localSignature == null) {
+            return false;
+        }
+        for (String pkgName : pkgNames) {
+            // A null name can never match, so it fails the whole check.
+            if (pkgName == null || !isSignedWith(localSignature, pkgName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,4 +163,19 @@
         return pkgSignature;
     }
 
+    /**
+     * Whether the designated package is signed with the given local signature. Either signature
+     * missing gives false. Only each package's first signature is compared, byte for byte.
+     *
+     * @param localSignature signature of the current app, may be null
+     * @param pkgName package name of the inspected app
+     * @return if the package signature is present and equal to the local one
+     */
+    private boolean isSignedWith(Signature localSignature, String pkgName) {
+        Signature pkgSignature = getPackageSignature(pkgName);
+
+        return localSignature != null && pkgSignature != null
+                && Arrays.equals(localSignature.toByteArray(), pkgSignature.toByteArray());
+    }
+
 }
